The noop signer exists to test envelope creation, but its dummy signature is always exactly as long as the certificate's key. That fits RSA. An ECDSA or DSA signature has a different length, so envelopes for such certificates are tested with a block of unrealistic size.

Let callers choose the length in bytes of later dummy signatures, read the length in effect, and return to the key-based length by passing 0. Reject negative lengths with an IllegalArgumentException. The container size estimate must grow when the chosen length exceeds the key's. Callers who choose nothing must see no difference.

The whole point of this signer is to exercise the envelope code without doing any cryptography. What matters about its result is therefore not the content but the length. In basicSign the block is allocated with getKeySize() and filled with getFillbyte(). The content can already be changed through setFillByte, but the length cannot be changed at all.

The comment above that allocation claims that the placeholder is exactly as long as a real signature for this key. That holds for RSA, where a signature is one number of the size of the modulus. It does not hold for ECDSA or DSA, where a signature consists of two integers whose size follows from the group order, usually wrapped in a DER sequence. So the comment states a general rule that is only true for one family of keys, and the code follows the comment.

A concrete case shows the gap. With a certificate for a 256-bit elliptic curve key, getKeySize() in whole bytes gives 32, so basicSign returns 32 bytes. A real DER-encoded signature for that key takes up to 72 bytes: two integers of at most 33 bytes, each with a two-byte header, plus two bytes for the sequence. An envelope built around 32 bytes is smaller than any real one, and a test that checks reserved space or offsets passes under conditions that never occur in practice.

The tempting fix is to look at the algorithm name of the public key and compute the right length from it. I decide against that for two reasons. First, there is no single right length for ECDSA: the DER form varies by a few bytes from signature to signature, and the plain concatenation of both integers is 64 bytes for the same key. Second, it would silently change the output for anyone who uses the signer with an elliptic curve certificate today, and existing expectations may depend on that length.

An explicit setting avoids both problems. The person writing the test knows which encoding and which worst case they want to cover, and simply says so. It also matches how the class already treats the fill byte: a private field with a default, a getter, and a setter that affects all later signatures. I name the pair getPlaceholderSize and setPlaceholderSize because the class comment already calls the block a signature placeholder.

The default needs a value that means "take it from the key". Zero serves well, because an empty signature is of no use in an envelope test, and it is what an int field holds before its initializer runs. I give it the name SIZE_FROM_KEY so that the comparisons read clearly. Passing 0 to the setter then restores the default, which is handy when one signer instance is shared by several test cases. The size is not stored at construction time; getPlaceholderSize asks getKeySize() each time nothing is set, so a subclass that overrides that protected method still determines the default length.

A negative size has no meaning. Without a check it would only surface later as a NegativeArraySizeException inside basicSign, far from the faulty call. The setter therefore throws an IllegalArgumentException that includes the offending value, and it does so before assigning, so a rejected call leaves the previous size in place.

The second spot that depends on the length is getApproximatedContainerSize, which returns a fixed 0x4000, or 16384 bytes. That is generous for small signatures, but once the length is free, a caller could ask for a placeholder of 20000 bytes and the estimate would be smaller than the signature alone. Code that reserves space from the estimate, which is probably what it is for, would then come up short. So the estimate has to follow the setting.

I let it grow by the number of bytes by which the placeholder exceeds the key size. For the 256-bit key with a size of 72, the surplus is 40 and the estimate becomes 16424. For a 2048-bit RSA key with a size of 20000, the surplus over 256 is 19744 and the estimate becomes 36128. A size below the key's length leaves the estimate at 16384, because an approximation may be too large without doing harm, and shrinking it would gain nothing. When no size is set, the method returns the constant straight away without consulting the key, just as it does now.

I do not set an upper limit. A size close to Integer.MAX_VALUE would overflow the addition in the estimate, but allocating such a block is not a realistic test either, and any limit I picked would be arbitrary. I also leave out a constructor parameter for the size: the fill byte is configured through a setter only, and a second way to set the same thing would add surface without adding ability.

Several comments have to follow the behaviour. The file header says that the block is as long as the certificate's key, which becomes only the default. The class comment should explain why the key length is not always realistic and point to the setter. The comment in basicSign must drop its claim about real signatures, and the one in getApproximatedContainerSize must no longer call the estimate fixed.

Tests should pin the default first: with a 2048-bit RSA certificate and nothing set, the signature has 256 bytes and the estimate is 16384. Next, a size of 72 on a 256-bit key must yield exactly 72 bytes, all equal to the configured fill byte, and an estimate of 16424. Setting a size smaller than the key should shorten the signature but not the estimate. Finally, passing 0 must bring back the key-based length, and passing -1 must throw while the size set before it stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real signer. It keeps the data handed to basicSign and returns a block filled
- * with one byte, as long as the certificate's key. The certificate from the constructor is the
- * only entry in the certificate path and also sets the key size and the algorithm name.
+ * with one byte. The block is as long as the certificate's key unless setPlaceholderSize sets
+ * another length. The certificate from the constructor is the only entry in the certificate path
+ * and also sets the key size and the algorithm name.
  */
 package de.obvara.security.device.noop.signing;
 
@@ -16,9 +17,24 @@
 /**
  * Noop implementation to test the envelope creation. It does not perform any
  * real signature and fills the signature placeholder with a block of byte 0.
+ * <p>
+ * By default the block has as many bytes as the certificate's key. That matches
+ * an RSA signature. An ECDSA or DSA signature encodes two integers, so its
+ * length differs from the key size. Use {@link #setPlaceholderSize(int)} to
+ * test the envelope with such a length.
  *
  */
 public class NoopSigner extends CommonSigner {
+
+	/**
+	 * The container size estimate in bytes for a placeholder no longer than the key.
+	 */
+	private static final int DEFAULT_CONTAINER_SIZE = 0x4000;
+
+	/**
+	 * Placeholder size that stands for "as long as the certificate's key".
+	 */
+	private static final int SIZE_FROM_KEY = 0;
 
 	private final IX509PublicKeyCertificate certificate;
 
@@ -26,6 +42,12 @@
 	 * Defaults to 0. setFillByte changes it for all later signatures.
 	 */
 	private byte fillbyte = 0;
+
+	/**
+	 * The length in bytes of all later signatures. SIZE_FROM_KEY, the default, derives it from the
+	 * certificate's key. setPlaceholderSize changes it.
+	 */
+	private int placeholderSize = SIZE_FROM_KEY;
 
 	/**
 	 * Holds the data from the last basicSign call so that callers can inspect it through
@@ -49,17 +71,22 @@
 	@Override
 	protected byte[] basicSign(byte[] signedData) throws SignerException {
 		this.signedData = signedData;
-		// Sized to the key in whole bytes, so the placeholder is exactly as long as a real
-		// signature for this key.
-		byte[] signature = new byte[getKeySize()];
+		// Sized to the key in whole bytes, which is the length of a real RSA signature, unless
+		// setPlaceholderSize asks for another length.
+		byte[] signature = new byte[getPlaceholderSize()];
 		Arrays.fill(signature, getFillbyte());
 		return signature;
 	}
 
 	@Override
 	public int getApproximatedContainerSize() {
-		// A fixed estimate of 16384 bytes.
-		return 0x4000;
+		if (placeholderSize == SIZE_FROM_KEY) {
+			return DEFAULT_CONTAINER_SIZE;
+		}
+		// A placeholder longer than the key needs its extra bytes on top of the default. A shorter
+		// one keeps the default estimate.
+		int extraSize = Math.max(0, placeholderSize - getKeySize());
+		return DEFAULT_CONTAINER_SIZE + extraSize;
 	}
 
 	@Override
@@ -87,6 +114,19 @@
 		return "NOOP signer";
 	}
 
+	/**
+	 * The length in bytes of the block that stands in for the signature.
+	 *
+	 * @return the size set by {@link #setPlaceholderSize(int)}, or the key size in whole bytes if
+	 *         none is set
+	 */
+	public int getPlaceholderSize() {
+		if (placeholderSize == SIZE_FROM_KEY) {
+			return getKeySize();
+		}
+		return placeholderSize;
+	}
+
 	public byte[] getSignedData() {
 		return signedData;
 	}
@@ -107,4 +147,18 @@
 		this.fillbyte = fillbyte;
 	}
 
+	/**
+	 * Sets the length of all later signatures, for example to that of an ECDSA signature. A size
+	 * above the key size also raises the container size estimate by the difference.
+	 *
+	 * @param size the length in bytes, or 0 to go back to the length of the certificate's key
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setPlaceholderSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("placeholder size must not be negative: " + size);
+		}
+		this.placeholderSize = size;
+	}
+
 }
